The voice screen lists two choices, "Normal" and "Funny", but tapping one does nothing. Every stopped recording is converted to the chipmunk voice, whatever the user meant. The conversion also reads the fixed recordFile.wav, which may not be the file the recorder just wrote. Nothing is ever saved in the funny recording folder that the screen creates.

The chosen voice should be remembered, shown as selected, and kept when the screen is recreated. Only "Funny" should trigger the conversion. The conversion should start from the actual recording and leave a timestamped funny copy. The user should be told whether that copy was saved.

Today onCreate builds dataModels with two rows, "Normal" and "Funny", and hands them to the adapter, but the list has no item click listener. The isChipmunkVoice field exists, yet the only place that touches it is the start button's listener, which sets it to false and never reads it. The stop button then always runs ConvertChipmunk. Its doInBackground calls playModifiedVoice, which converts recordFile.wav into chipmunk.wav in the Atechnos Alarm folder. So the list is purely decorative, and a user who picked "Normal" still gets a chipmunk conversion running behind the screen.

There is a second weakness in the same path. readFromBundle builds two files: outputFile, the fixed recordFile.wav, and outputFileRecording, a name like 20240101_120000.wav in the Atechnos Alarm Recording folder. initializeRecorder passes both to setOutputFile, with the timestamped one last. The recorder most likely keeps only the last path it was given, so the audio probably ends up in the timestamped file. playModifiedVoice builds its own recordFile.wav path instead, so it may be converting a stale or missing file. onCreate also creates an Atechnos Alarm Funny Recording folder, yet nothing in the class ever writes into it.

I want the list to drive the behaviour. I will set the ListView to single choice mode and check the current row after setAdapter. An item click listener will set isChipmunkVoice to whether the tapped position is the funny row, mark that row checked, and show a short toast naming the chosen voice. I identify the row by position through a FUNNY_POSITION constant of 1. The adding order in onCreate fixes that index, and I will note the dependency in the comment over those add calls.

I am not matching on the row's label or frequency string because I only know Voice_Model through its constructor. Its accessors are probably there, but I don't want the feature to lean on members I have not checked. Position is enough while the two rows stay in this order.

The start listener must stop resetting the flag. Otherwise a choice made before pressing Start would be wiped at the very moment it matters. I am dropping that one assignment and adding a comment so nobody puts it back. isStopped keeps its current handling: it is still cleared before prepare and set again before stop.

The choice should survive a configuration change. Otherwise rotating after picking "Funny" would quietly fall back to normal. I am adding onSaveInstanceState to store the flag under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. The restore has to happen before the setItemChecked call further down, so the highlighted row matches the restored flag. Placing it at the top of onCreate guarantees that order.

For the conversion itself, readFromBundle will also build outputFileFunny in the funny recording folder. It uses the same currentDateandTime name, so the normal and funny versions of one take share a name across the two folders. The stop listener will pick the source file: outputFileRecording when it is non-null and exists, else outputFile. That follows where the recorder was pointed last, and still falls back to recordFile.wav if the recorder in fact wrote there. It then starts ConvertChipmunk with the source and the funny target, but only when isChipmunkVoice is true.

playModifiedVoice will take those two files and return whether it succeeded. It returns false at once when the source is null or missing, so a failed recording does not trigger a conversion of nothing. Otherwise it converts into the funny target, then converts again into chipmunk.wav in the Atechnos Alarm folder, and returns true. Any exception is printed, as the file does elsewhere, and yields false.

I keep writing chipmunk.wav because other screens probably read that fixed name as the funny tune. Dropping it could break them in ways I have not checked. Converting twice costs a second pass over one short clip on a background thread. The alternative would be copying bytes by hand with streams, which adds more code than it saves.

ConvertChipmunk will become an AsyncTask with a Boolean result and a constructor that takes the two files. onPostExecute will toast "Funny voice saved" or "Funny voice could not be saved". The activity has finished by then because the stop listener jumps to TabActivity. The toast goes through getApplicationContext, which stays valid, so the user still learns the outcome on the next screen. I use Boolean.TRUE.equals so a null result counts as a failure rather than throwing.

Take a screen opened at a moment that formats as 20240101_120000. Today, whether the user taps "Normal", "Funny" or nothing, pressing Stop converts Atechnos Alarm/recordFile.wav into Atechnos Alarm/chipmunk.wav, and the funny folder stays empty. Under the new code, with "Normal" checked (the default, row 0), Stop only stops and releases the recorder and opens TabActivity, with no conversion.

With "Funny" checked, the same Stop converts Atechnos Alarm Recording/20240101_120000.wav, if it exists, into Atechnos Alarm Funny Recording/20240101_120000.wav and into Atechnos Alarm/chipmunk.wav, then toasts "Funny voice saved". If neither source file exists, nothing is written and the toast says the funny voice could not be saved.

A few things stay as they are. onBackPressed still returns the File for recordFile.wav under "path", since callers may rely on that extra. The "Start recording..." and "Stop recording..." toasts keep their text. The permission flow is untouched, so onRequestPermissionsResult still reruns getDynamicPermissions after a grant, as the Robolectric test drives it. The file header comment says Stop always converts recordFile.wav into chipmunk.wav, which becomes false, so I am rewording it. I am also documenting isChipmunkVoice and the new field.

One edge case is the adapter: CustomAdapter_For_SongList probably inflates rows without focusable children. If it had buttons inside the rows, they would swallow the item clicks and still need checking. Another is that the list is hidden once recording starts and stop leaves it hidden. The choice therefore has to be made before the first Start, which matches how the screen is laid out.

A Robolectric test should set up the activity, perform an item click on position 1, and check that the list's checked position is 1. It should then recreate the activity and check the position is still 1. A second case should click position 0 after 1 and confirm the checked position moves back. With permission granted, a test can also click start and then stop with "Normal" checked, and assert that no chipmunk.wav appears under the shadowed external storage.

@@ -3,8 +3,9 @@
  * folders, fixes a timestamp for the recording's file name, and lists two voice choices.
  * getDynamicPermissions wires the buttons and builds the recorder only once RECORD_AUDIO is
  * granted; after a grant it runs again through onRequestPermissionsResult. Start runs the
- * ExtAudioRecorder, and Stop ends it, begins a background conversion of recordFile.wav into
- * chipmunk.wav, and jumps to TabActivity. isStopped tracks whether a recording is live so that
+ * ExtAudioRecorder, and Stop ends it, converts the recording into a chipmunk voice in the
+ * background only when the "Funny" row is chosen in the list, and jumps to TabActivity. The
+ * choice is kept across recreation. isStopped tracks whether a recording is live so that
  * onStop and onDestroy can react to it.
  */
 package com.bralazo.alarm.moduler.code;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +43,16 @@
 public class Voice_List extends AppCompatActivity {
 
     ListView listView;
+    /**
+     * True when the "Funny" row is chosen in the list; only then does stopping a recording run the
+     * chipmunk conversion. Kept across recreation through onSaveInstanceState.
+     */
     private boolean isChipmunkVoice=false;
+    private static final String STATE_CHIPMUNK = "state_chipmunk_voice";
+    /**
+     * Row of the "Funny" entry in dataModels.
+     */
+    private static final int FUNNY_POSITION = 1;
     /**
      * True while no recording is running; the start button sets it false and the stop button sets
      * it back to true.
@@ -60,6 +71,11 @@
      * Timestamped file in the recording folder, set in readFromBundle.
      */
     private File outputFileRecording;
+    /**
+     * Timestamped file in the funny recording folder that receives the chipmunk conversion, set in
+     * readFromBundle.
+     */
+    private File outputFileFunny;
     String currentDateandTime;
     /**
      * Static, so the adapter reference outlives a single activity instance; each onCreate replaces
@@ -70,6 +86,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isChipmunkVoice = savedInstanceState.getBoolean(STATE_CHIPMUNK, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -134,7 +153,8 @@
 
         dataModels = new ArrayList<>();
 
-        // Each row pairs a label, a drawable and a frequency string.
+        // Each row pairs a label, a drawable and a frequency string. The order matters: "Funny"
+        // must stay at FUNNY_POSITION.
         dataModels.add(new Voice_Model("Normal", R.drawable.child_icon,"11025"));
         dataModels.add(new Voice_Model("Funny", R.drawable.funny,"16000"));
 
@@ -142,6 +162,20 @@
         adapter = new CustomAdapter_For_SongList(dataModels,getApplicationContext());
 
         listView.setAdapter(adapter);
+
+        // The checked row shows the voice the next recording is saved with.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(isChipmunkVoice ? FUNNY_POSITION : 0, true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                isChipmunkVoice = position == FUNNY_POSITION;
+                listView.setItemChecked(position, true);
+                Toast.makeText(getApplicationContext(),
+                        isChipmunkVoice ? "Funny voice selected" : "Normal voice selected",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -193,6 +227,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHIPMUNK, isChipmunkVoice);
+    }
+
     private void readFromBundle() {
         try {
             outputFile = new File(
@@ -200,6 +240,9 @@
                     "recordFile.wav");
             outputFileRecording = new File(
                     Environment.getExternalStorageDirectory().getAbsolutePath() + "/Atechnos Alarm Recording",
+                    currentDateandTime+".wav");
+            outputFileFunny = new File(
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/Atechnos Alarm Funny Recording",
                     currentDateandTime+".wav");
 
         } catch (Exception e) {
@@ -282,22 +325,26 @@
         }
     }
 // converts the recorded voice to a chipmunk voice
-    private void playModifiedVoice() {
-        // Both input and output are fixed names in the Atechnos Alarm folder: recordFile.wav in,
-        // chipmunk.wav out.
-        File outputFileChipmunk = null;
+    private boolean playModifiedVoice(File source, File funnyTarget) {
+        // The chipmunk copy goes to the funny recording folder under the recording's own
+        // timestamp, and chipmunk.wav in the Atechnos Alarm folder is still written for screens
+        // that read that fixed name.
+        if (source == null || !source.exists()) {
+            return false;
+        }
         try {
-            outputFileChipmunk = new File(
+            File outputFileChipmunk = new File(
                     Environment.getExternalStorageDirectory().getAbsolutePath() + "/Atechnos Alarm",
                     "chipmunk.wav");
+            if (funnyTarget != null) {
+                WavFile.convertChipMunkVoice(source.getAbsolutePath(), funnyTarget.getAbsolutePath());
+            }
+            WavFile.convertChipMunkVoice(source.getAbsolutePath(), outputFileChipmunk.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        File outputFile = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Atechnos Alarm",
-                "recordFile.wav");
-        WavFile.convertChipMunkVoice(outputFile.getAbsolutePath(), outputFileChipmunk.getAbsolutePath());
-
+            return false;
+        }
     }
 //this are events listner
     public void attachListner() {
@@ -321,8 +368,8 @@
                 try {
                     // isStopped is cleared before prepare, so onStop and onDestroy treat a
                     // recording as live even if prepare or start throws.
+                    // The voice chosen in the list is kept; it decides what stop does.
                     isStopped=false;
-                    isChipmunkVoice = false;
                     exRecorder.prepare();
                     exRecorder.start();
                 } catch (IllegalStateException e) {
@@ -353,9 +400,13 @@
                     exRecorder.stop();
                     exRecorder.release();
                     Toast.makeText(getApplicationContext(),"Stop recording...", Toast.LENGTH_SHORT).show();
-                    // The conversion task keeps running in the background after this activity
-                    // finishes below.
-                    new ConvertChipmunk().execute();
+                    // Only the "Funny" choice converts. The task keeps running in the background
+                    // after this activity finishes below.
+                    if (isChipmunkVoice) {
+                        File source = outputFileRecording != null && outputFileRecording.exists()
+                                ? outputFileRecording : outputFile;
+                        new ConvertChipmunk(source, outputFileFunny).execute();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
@@ -374,10 +425,14 @@
     }
 
 
-    private class ConvertChipmunk extends AsyncTask<Void, Void, Void> {
-
-        public ConvertChipmunk(){
-
+    private class ConvertChipmunk extends AsyncTask<Void, Void, Boolean> {
+
+        private final File source;
+        private final File funnyTarget;
+
+        public ConvertChipmunk(File source, File funnyTarget){
+            this.source = source;
+            this.funnyTarget = funnyTarget;
         }
 
         @Override
@@ -386,21 +441,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 // converting voice to chipmunk voice
 
-            playModifiedVoice();
-
-
-            return null;
+            return playModifiedVoice(source, funnyTarget);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-
-
-
+            // The activity has finished by now, so the application context carries the message.
+            Toast.makeText(getApplicationContext(),
+                    Boolean.TRUE.equals(result) ? "Funny voice saved" : "Funny voice could not be saved",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
